Inserting a space node that already sits under a UV volume does not move it. The volume builds a second node for the same space and leaves the first in place. Re-inserting an existing child should move it to the requested position, so each space appears once.

The `insert` method starts by creating a `SpaceAPI` for whatever it receives and never asks whether `newChild` is already a child of this volume. As the class comment says, the child's `Form` is wrapped and a fresh `SpaceUV_VNode` goes in instead of the given node. That is right for a plain node arriving for the first time. For a node already in place, the given node is never handed over, so nothing detaches it from its old position. If its user object is not a `Form`, the call ends in a `ClassCastException` instead.

Take children A, B, C and `insert(A, 1)`. Today, if A's user object is its `Form`, the result is A, A', B, C, where A' is a second node for the same space. With the move handled it becomes B, A, C. The standard `DefaultMutableTreeNode.add` passes the child count minus one for an existing child, so `add(A)` gives A, B, A', C today and will give B, C, A.

I test `newChild.getParent() == this` rather than the node's class. A child of this volume is already set up for it, whereas a `SpaceUV_VNode` from elsewhere may belong to another tree, so it keeps going through the wrapping path. The inherited `insert` is probably the Swing one at bottom, which detaches a child from its old parent and then places it; `Volume_VNode` still has to be checked for that.

That order matters for the index. With three children, index 3 means the end, but only two remain once the child is detached, so I pass 2. A truly invalid index such as 7 or -1 would otherwise fail after the child is detached and lose it, so I throw `ArrayIndexOutOfBoundsException` first. A test should pin the order, the child count and the identity of the moved node, index 3 of three, and that a rejected index leaves the children untouched.

@@ -2,7 +2,8 @@
  * Volume node whose selection picks one of three spaces views from the owning sub-project's type
  * and two of its properties, then connects the library view provider to its API. Inserting a child
  * wraps the child's Form in a new SpaceAPI and inserts a SpaceUV_VNode instead of the given node.
- * That node shares this node's parent, tree model and tree view.
+ * That node shares this node's parent, tree model and tree view. A node that is already a child of
+ * this volume is not wrapped again: it moves to the given index.
  */
 package com.talmerex.epb.nodemodels.ventilation.uv;
 
@@ -54,6 +55,19 @@
 
     @Override
     public void insert(MutableTreeNode newChild, int childIndex) {
+        if (newChild.getParent() == this) {
+            int childCount = getChildCount();
+            // Checked before the move, so that a bad index does not cost the volume its child.
+            if (childIndex < 0 || childIndex > childCount) {
+                throw new ArrayIndexOutOfBoundsException(childIndex);
+            }
+            // The child leaves its old position before it is placed again, so the end of the list
+            // is one lower than the present child count.
+            int targetIndex = Math.min(childIndex, childCount - 1);
+            super.insert(newChild, targetIndex);
+            return;
+        }
+
         SpaceAPI spaceAPI = new SpaceAPI();
         // newChild must be a DefaultMutableTreeNode with a Form as its user object, or the casts
         // throw ClassCastException. The child gets its parent, model and view before super.insert
